The method that builds this event's analytics payload writes eight nearly identical lines that put a property's key and value into the JSON object, all inside a try/catch. This makes it hard to see which properties the event sends. Adding or reordering a property also means copying yet another put call. Please restructure it so the event's property list reads as one plain list of keys and values. The payload must stay exactly the same: same keys, same value types, same order, same exceptions.

Today getEventProperties creates a JSONObject and makes eight separate put calls. Each one has the form properties.put(x.getKey(), x.getValue()), sometimes followed by an intValue() or longValue() conversion. The try/catch wraps all of them and passes anything thrown to sneakyThrow, which rethrows it unchanged so that the checked exception from JSONObject.put does not need declaring. The duplication is in this repeated shape. The parts that actually differ are which property object is used and how its value is converted, and those are buried in boilerplate.

I want getEventProperties to describe only what is specific to this event: an ordered array of keys and a matching array of values. A small private static helper, toJson, then does the generic work. It creates the JSONObject, loops over the positions, puts keys[i] with values[i], and keeps the existing try/catch-and-sneakyThrow wrapper. The helper sits after sneakyThrow so that the event-specific method stays short. I thought about a single varargs list that alternates key and value. I rejected it because two parallel arrays keep the String type on keys, so a non-String key fails at compile time instead of at runtime. A helper that takes the property objects themselves is not possible either, because the eight property classes share no type that I can rely on here.

The values still need the same conversions, so I keep intValue() on the player count and the two talking-time properties, and longValue() on the session time. In the Object array these are autoboxed to Integer and Long. JSONObject stores put(String, int) as an Integer and put(String, long) as a Long, so the stored values do not change. Take a session whose getValue() calls give a player count of 2 and a session time of 125. Today the payload holds 2 as an Integer and 125 as a Long. After the change it holds exactly the same two boxed values under the same keys. The four plain getValue() results are already passed as objects today, so nothing changes for them. If one of them were a primitive, boxing it produces the same stored number. A double still goes through JSONObject's finiteness check in the Object overload.

Insertion order stays the same because the two arrays list the properties in the original order, and the loop walks them from index 0 upward. The one ordering difference is that all keys are read before any value, where before each key was read right before its own value. The getters are simple accessors, so this should not be observable, but it is worth knowing.

Exceptions stay the same. Suppose a property's getValue() returns null before intValue(). Today that NullPointerException is caught and passed through sneakyThrow, which rethrows the same object. Now the array initialiser throws it directly, so the caller sees the identical exception. A null key still reaches JSONObject.put inside the helper's try and is rethrown through sneakyThrow as before. The comment on sneakyThrow still holds, because it is still used to rethrow whatever the helper's put calls throw, including put's checked exception. getEventName, the constructor and the fields are untouched, so the analytics dispatcher keeps calling getEventName() and getEventProperties() exactly as it does now.

A test should build the event with known property keys and values and check that the resulting JSONObject has all eight keys in order, with an Integer for the three int-converted properties and a Long for the session time. It should also check that a null numeric value still produces a NullPointerException from getEventProperties.

@@ -30,20 +30,27 @@
     }
 
     public JSONObject getEventProperties() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(this.numberOfActivePlayersProperty.getKey(), this.numberOfActivePlayersProperty.getValue().intValue());
-            properties.put(this.gameSessionIDProperty.getKey(), this.gameSessionIDProperty.getValue());
-            properties.put(this.gameTypeProperty.getKey(), this.gameTypeProperty.getValue());
-            properties.put(this.matchTypeInitiateProperty.getKey(), this.matchTypeInitiateProperty.getValue());
-            properties.put(this.initiateSourceProperty.getKey(), this.initiateSourceProperty.getValue());
-            properties.put(this.gameSessionTimeProperty.getKey(), this.gameSessionTimeProperty.getValue().longValue());
-            properties.put(this.totalRealTalkingInSecondsProperty.getKey(), this.totalRealTalkingInSecondsProperty.getValue().intValue());
-            properties.put(this.talkTimeInSecondsProperty.getKey(), this.talkTimeInSecondsProperty.getValue().intValue());
-            return properties;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        String[] keys = {
+                this.numberOfActivePlayersProperty.getKey(),
+                this.gameSessionIDProperty.getKey(),
+                this.gameTypeProperty.getKey(),
+                this.matchTypeInitiateProperty.getKey(),
+                this.initiateSourceProperty.getKey(),
+                this.gameSessionTimeProperty.getKey(),
+                this.totalRealTalkingInSecondsProperty.getKey(),
+                this.talkTimeInSecondsProperty.getKey()
+        };
+        Object[] values = {
+                this.numberOfActivePlayersProperty.getValue().intValue(),
+                this.gameSessionIDProperty.getValue(),
+                this.gameTypeProperty.getValue(),
+                this.matchTypeInitiateProperty.getValue(),
+                this.initiateSourceProperty.getValue(),
+                this.gameSessionTimeProperty.getValue().longValue(),
+                this.totalRealTalkingInSecondsProperty.getValue().intValue(),
+                this.talkTimeInSecondsProperty.getValue().intValue()
+        };
+        return toJson(keys, values);
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
@@ -51,4 +58,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Puts each key with the value at the same position, keeping the given order.
+    private static JSONObject toJson(String[] keys, Object[] values) {
+        try {
+            JSONObject properties = new JSONObject();
+            for (int i = 0; i < keys.length; i++) {
+                properties.put(keys[i], values[i]);
+            }
+            return properties;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
 }
